The reward description dialog only reads its color scheme and its reward once, while it is being created. Calling setDark after show() changes the field but leaves the screen as it was. There is also no way to give an existing dialog a different reward at all; callers have to build a new dialog. I want both the scheme and the reward to be changeable at any time. When the dialog already has its views, the change should appear right away. Callers that set everything before showing, as today, must keep working unchanged.

Today onCreate inflates the binding and calls setupWindow, and setupWindow ends with refreshView. refreshView does everything in one pass. It picks the fallback icon, colors the three texts, sets the background image and the remark box for the dark or light scheme, and installs the scrolling movement method. It also starts the Glide load of reward.pic, sets the name and remark texts and wires the close button. setDark only stores the flag, and the reward is only set by the constructor.

Because of that, the file's own header has to warn that setDark must be called before the dialog is shown. A Dialog runs onCreate only once per instance. So even dismissing and showing the same dialog again never re-applies a scheme changed in between. Calling setDark(false) on a dialog already on screen in the dark scheme leaves the dark colors and the dark background image in place, while the field says light. The only way to show another reward is to throw the dialog away and build a new one.

I want setDark and a new setReward to behave the same way. Both always record the value. If the views already exist, both also push the value onto them. The binding field is my signal for that: it is null until onCreate inflates it and set from then on. Before onCreate, both setters only record, and setupWindow applies what was recorded through refreshView exactly as now. After onCreate, they update the views directly. Both keep returning the dialog, so they chain like setDark does today.

To make this cheap and clear, I split refreshView into two private parts, applyScheme and applyReward, and keep refreshView public and final as the call that does both. Other code may rely on that name, and setupWindow still calls it. I considered simply calling refreshView from both setters. But a new reward does not need the colors reapplied, and keeping content and scheme apart makes each setter do only what it changes.

Two things in refreshView have nothing to do with either scheme or content: the ScrollingMovementMethod on tvPrivilegeDesc and the close click listener. Today they are harmlessly reinstalled on the single pass. Once refreshing can happen many times, the natural home for them is onCreate, right after setContentView, where they are set once for the life of the views. Their comment moves with the movement method.

The fallback icon is the one subtle coupling. Today defresource starts as icon_default_1_1, and the dark branch overwrites it with default_square_dark_icon. That icon belongs to the Glide request, so it lives in applyReward. I compute it there with a conditional on dark, and I rewrite the comment so it describes that choice instead of a branch that no longer touches it. Because the placeholder and error image depend on the scheme, switching the scheme must also reload the icon. Otherwise a failed load would keep the light square on a dark card. So setDark refreshes both parts through refreshView, and setReward refreshes only the content through applyReward. The reload is cheap, since the request keeps the RESOURCE disk cache strategy.

Reapplying the scheme is safe because both branches touch the same five things: tvPrivilegeName, tvRewardDescription, tvPrivilegeDesc, ivBg and the background of llPrivilegeDesc. Switching from dark to light therefore overwrites every dark value, and nothing of the earlier scheme is left behind. I note that in the doc comment of applyScheme so a future change to one branch keeps them symmetric.

One edge case comes with changing the reward in place. tvPrivilegeDesc scrolls through its movement method, so a long remark may be left scrolled down when a new remark arrives. I reset it with scrollTo(0, 0) after setting the text, so a new remark always starts at its top. The non-null requirement on the reward stays. applyReward reads pic, name and remark without checks just as before, so setReward takes a @NonNull parameter and the header says the reward must be non-null. The setters touch views, so like any view work they belong on the main thread. I do not add anything for that, because the existing callers already run there.

For example, take the membership level screen. It constructs the dialog with a reward, calls setDark(true) and later shows it. Under the present lines, onCreate runs refreshView with dark true, giving the dark colors, reward_description_dark and the default_square_dark_icon fallback. Under the new lines setDark finds binding null and only stores the flag. onCreate installs the movement method and close listener, and setupWindow's refreshView applies exactly the same dark scheme and reward. The privilege view that calls show() right after construction likewise still gets the light scheme with icon_default_1_1. Now take a dialog that is showing in light and then gets setDark(true). Today nothing on screen changes. With the change, the name turns color_DA9870, the background becomes reward_description_dark, the remark box turns color_191A1F, and the icon is reloaded with the dark fallback.

The header comment needs rewriting because its central claim becomes false. It said the scheme and content are applied once, and it required setDark before showing. It should now say that both setters work before or after the dialog is shown. Before creation they only record, and afterwards they re-apply. The warning about a null reward stays. Nothing else in the file changes meaning: setupWindow, the window width computation and onCloseClick stay as they are.

A test should pin down several things. With setDark called before show, the views end up exactly as today. Toggling setDark on a shown dialog flips all five scheme properties both ways. setReward on a shown dialog updates the name and remark texts and resets the remark's scroll position to zero. setReward before show leaves the constructor's reward replaced by the new one when the dialog first appears. Close still cancels the dialog after any number of refreshes, since its listener is now installed once in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be dismissed by back or outside taps, describing one reward
- * by its icon, name and remark. It uses a light or a dark color scheme. refreshView applies the
- * scheme and the content once, from setupWindow during onCreate. So setDark must be called before
- * the dialog is shown, and the reward given to the constructor must be non-null, since refreshView
- * reads pic, name and remark without checks.
+ * by its icon, name and remark. It uses a light or a dark color scheme. setDark and setReward may
+ * be called before or after the dialog is shown: before onCreate they only record the value, which
+ * setupWindow then applies through refreshView; afterwards they re-apply the scheme or the content
+ * to the views already created. The reward, from the constructor or from setReward, must be
+ * non-null, since the content is read from pic, name and remark without checks.
  */
 package app.dialog;
 
@@ -55,6 +56,10 @@
         super.onCreate(savedInstanceState);
         binding =  DialogRewardDescriptionBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // A scrolling movement method lets the TextView scroll a remark longer than its visible
+        // area.
+        binding.tvPrivilegeDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.ivClose.setOnClickListener(this::onCloseClick);
         setupWindow();
     }
 
@@ -71,17 +76,41 @@
         refreshView();
     }
 
+    /**
+     * Chooses the dark or light scheme. Once the dialog has been created, the scheme and the
+     * scheme-dependent fallback icon are applied to the existing views right away.
+     */
     public RewardDialog setDark(boolean dark) {
         this.dark = dark;
+        if (binding != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the reward described. Once the dialog has been created, the icon, name and remark
+     * are updated right away.
+     */
+    public RewardDialog setReward(@NonNull Rewards reward) {
+        this.reward = reward;
+        if (binding != null) {
+            applyReward();
+        }
         return this;
     }
 
     public final void refreshView() {
-        // The fallback icon defaults to the light square; the dark branch swaps in its dark
-        // counterpart.
-        int defresource = R.mipmap.icon_default_1_1;
+        applyScheme();
+        applyReward();
+    }
+
+    /**
+     * Colors the texts, background image and remark box for the current scheme. Both branches set
+     * the same views, so calling it again after a switch leaves nothing of the previous scheme.
+     */
+    private void applyScheme() {
         if (dark) {
-            defresource = R.mipmap.default_square_dark_icon;
             binding.tvPrivilegeName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DA9870));
             binding.tvRewardDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CFCFD1));
             binding.ivBg.setImageResource(R.mipmap.reward_description_dark);
@@ -95,13 +124,19 @@
             ViewUtils.setBackground(context, binding.llPrivilegeDesc, 0, com.drabetro.common.R.color.white,
                     com.drabetro.common.R.color.white, 8);
         }
-        // A scrolling movement method lets the TextView scroll a remark longer than its visible
-        // area.
-        binding.tvPrivilegeDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the icon and fills in the name and remark of the current reward.
+     */
+    private void applyReward() {
+        // The fallback icon follows the scheme: the light square, or its dark counterpart.
+        int defresource = dark ? R.mipmap.default_square_dark_icon : R.mipmap.icon_default_1_1;
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(reward.pic).placeholder(defresource)).error(defresource)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.ivPrivilegeIcon);
         binding.tvPrivilegeName.setText(reward.name);
         binding.tvPrivilegeDesc.setText(reward.remark);
-        binding.ivClose.setOnClickListener(this::onCloseClick);
+        // A new remark starts at its top, not at the scroll offset left by the previous one.
+        binding.tvPrivilegeDesc.scrollTo(0, 0);
     }
 
     private void onCloseClick(View v) {
